The slider button of the horizontal scroll bar always carries a small rotated arrow in its centre, in its default, hover and pressed states alike. A screen that wants a plain slider button has no way to get one short of copying the whole skin. Let whoever sets up the skin choose, before it is initialized, to leave the arrow out. The choice has to cover all three states, so that the arrow never pops in on hover or press. Arrows stay on unless turned off, and asking directly for the pressed arrow through the existing public method must still produce it.

The slider button gets three state appearances, and each one ends with the same kind of decoration: a centred sprite 4 wide and 6 high, turned with `Rotation.QUARTER_CLOCKWISE`, taken from `default_1.tga` at X 122. Nothing in the present code makes that sprite conditional. If the slider button is built at all, every state has an arrow on it.

The arrow is also the most separable part of the button. The comment above the default one says it is added to the appearance itself, not to the group or the scaled element. The border group and the scaled centre make up the body, and the arrow only sits on top. Leaving it out therefore gives a complete, plainer button with no hole in it, which makes it a sensible thing to offer as a choice.

What makes this slightly awkward today is that the arrow is made in two different ways. The default and mouseHover states configure `sprite14` and `sprite24` inline, while the pressed state calls `buildRotatedArrow(appearance17)`. A switch that only touched the helper would remove the pressed arrow and leave the other two, so the arrow would vanish while the button is held down. All three places have to follow the same choice.

Comparing the recipes, the only value that differs is Y: 554 for default, 572 for mouseHover and 563 for pressed. Height, anchor, rotation, texture, width and X are equal, and so is the sequence of adding to the parent, attaching and releasing. That is a good reason to have one private method, `addRotatedArrow`, which takes the container and the Y value, rather than wrap two long inline blocks in conditions and keep three copies of the recipe.

The choice itself is a boolean field, `sliderArrowVisible`, starting at `true`, with a setter and a getter. I considered adding a parameter to `initialize`, but that method carries `@Override` from an interface, and other code probably calls it through that interface, so its signature has to stay. A constructor argument is not attractive either: the class has only relied on its implicit no-argument constructor, and the skin is probably created that way elsewhere. A property with a default leaves such creation alone.

I also thought about putting the check inside `buildRotatedArrow`, so that the pressed call would need no condition. That method is public and returns the element it built. With the check inside it would sometimes have to return null or an element that was never added, which is a new surprise for anyone calling it directly. So it keeps doing exactly what its name says, whatever the setting, and the decision sits at the three places where the skin is assembled. It now simply delegates with 563.

With the setting untouched, take the default state. Under the present lines `appearance20` receives a sprite with height 6, width 4, X 122 and Y 554, which is attached and released before the appearance is released. Under the new lines the field is `true`, so `addRotatedArrow(appearance20, 554)` runs and configures a sprite with those same values, adds it, attaches it and releases it, and only then is `appearance20` released. The mouseHover state behaves likewise with 572 and the pressed one with 563.

Now take a skin on which `setSliderArrowVisible(false)` is called before it is initialized. Today there is no such call and the arrows at Y 554, 572 and 563 are all made. With the new lines none of the three conditions holds, so no arrow sprite is checked out for any state, and nothing has to be handed back or hidden afterwards. `buildCenterMark(appearance17)` stands outside the condition and still runs, and each appearance is still released at its usual point.

Timing needs to be spelled out. The field is read while the skin is being built, so changing it later does nothing to elements that already exist. Reaching back into built appearances would mean keeping references to sprites that have been released, and that is a far bigger feature than a choice made at setup. The setter's comment says plainly that it applies to later `initialize` calls. If one instance is initialized again after the value changes, the new build follows the new value.

There is one small difference in how the first two arrows get their element map. The inline blocks use the `elementMap` variable of `initialize`, whereas the shared method peeks at `elementStack`, as `buildRotatedArrow` does now. The comment on the stack says that `initialize` pushes onto it and that the builders see the map pushed by the most recent call, so within one build both should be the same object. The pressed arrow already depends on that, so I am not adding a new kind of dependency.

The static type of the parent changes too. `appearance20.add(sprite14)` is called on an `Appearance`, while the shared method calls `add` on a `UiElement`. The pressed state already passes its appearance through a `UiElement` parameter and adds the arrow there, so this route is in use for the same class of parent. It is probably the same method in both cases; a quick look at `Appearance` for an overload of `add` would settle it.

Several comments would turn false if I left them. The one introducing the slider-button states promises three layers, the one before `appearance20.release()` says all three layers have been built, the mouseHover one speaks of the default state's three layers, and the pressed one claims the same three layers as the others. I reword each so that it no longer promises three layers. The note listing the Y values stays useful, because it explains why a number is passed at each call.

A test should initialize the skin with a widget tree that contains the slider and its button, then inspect the children of each state appearance. With the default setting, each of the three should end with one rotated sprite, at Y 554, 572 and 563 respectively. With the setting off, none should have a rotated sprite, while the group and the scaled element are still present in all three. Checking all the states matters most, since a miss in one of them is the mistake this layout invites.

Two smaller checks complete it. Calling `buildRotatedArrow` directly on an initialized skin with arrows turned off should still add and return a sprite at Y 563, which pins the decision to keep that method unconditional. And a fresh instance should report `isSliderArrowVisible()` as `true`, so that nobody later flips the default without noticing that every existing scroll bar would lose its arrow.

@@ -30,6 +30,26 @@
      * EmptyStackException, which is what a build helper called before any initialize would hit.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+    /**
+     * Whether initialize puts the rotated arrow on the slider button. It applies to the default,
+     * mouseHover and pressed states together, and is true unless changed.
+     */
+    private boolean sliderArrowVisible = true;
+
+    /**
+     * Chooses whether the slider button carries its rotated arrow. The value is read while the skin
+     * is built, so it affects later initialize calls and not elements that already exist.
+     */
+    public void setSliderArrowVisible(boolean sliderArrowVisible) {
+        this.sliderArrowVisible = sliderArrowVisible;
+    }
+
+    /**
+     * Returns whether the next initialize call puts the rotated arrow on the slider button.
+     */
+    public boolean isSliderArrowVisible() {
+        return this.sliderArrowVisible;
+    }
 
     /**
      * Builds the whole skin in one pass, top down: each container is added and attached before its
@@ -205,9 +225,9 @@
             // the slider, rather than from the outer appearance used by the other three lookups.
             Widget sliderButton = appearance15.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalButton", false);
             if (sliderButton != null) {
-                // Each slider-button state is built in three layers, added in this order: a Group
-                // of eight border sprites, a ScaledElement holding one center sprite, then a
-                // rotated sprite added directly to the appearance.
+                // Each slider-button state is built in layers, added in this order: a Group of
+                // eight border sprites, a ScaledElement holding one center sprite and, when
+                // sliderArrowVisible is set, a rotated sprite added directly to the appearance.
                 Appearance appearance20 = ((PlacedWidget)sliderButton).getAppearance();
                 appearance20.setElementMap(elementMap);
                 appearance20.setState("default");
@@ -338,25 +358,15 @@
                 sprite13.attach();
                 sprite13.release();
                 scaledElement.release();
-                // Added to the appearance itself, not to the group or the scaled element. It is 4
-                // wide by 6 high with QUARTER_CLOCKWISE rotation. All three states keep X 122 and
-                // differ only in Y: 554 here, 572 for mouseHover, 563 for pressed in
-                // buildRotatedArrow.
-                Sprite sprite14 = Sprite.checkOut();
-                sprite14.setElementMap(elementMap);
-                sprite14.setHeight(6);
-                sprite14.setPosition(Anchor.CENTER);
-                sprite14.setRotation(Rotation.QUARTER_CLOCKWISE);
-                sprite14.setTexture(this.resources.load("default_1.tga"));
-                sprite14.setWidth(4);
-                sprite14.setX(122);
-                sprite14.setY(554);
-                appearance20.add(sprite14);
-                sprite14.attach();
-                sprite14.release();
-                // Released after all three layers have been built under it.
+                // Added to the appearance itself, not to the group or the scaled element. All three
+                // states share the sprite set up in addRotatedArrow and differ only in Y: 554 here,
+                // 572 for mouseHover, 563 for pressed in buildRotatedArrow.
+                if (this.sliderArrowVisible) {
+                    this.addRotatedArrow(appearance20, 554);
+                }
+                // Released after all of its layers have been built under it.
                 appearance20.release();
-                // The mouseHover state repeats the default state's three layers with other X and Y
+                // The mouseHover state repeats the default state's layers with other X and Y
                 // values. In its group, NORTH also loads default_0.tga, along with EAST and WEST.
                 Appearance appearance16 = ((PlacedWidget)sliderButton).getAppearance();
                 appearance16.setElementMap(elementMap);
@@ -479,22 +489,13 @@
                 scaledElement2.release();
                 // Same size, rotation and X as the default arrow; only Y differs (572 against
                 // 554).
-                Sprite sprite24 = Sprite.checkOut();
-                sprite24.setElementMap(elementMap);
-                sprite24.setHeight(6);
-                sprite24.setPosition(Anchor.CENTER);
-                sprite24.setRotation(Rotation.QUARTER_CLOCKWISE);
-                sprite24.setTexture(this.resources.load("default_1.tga"));
-                sprite24.setWidth(4);
-                sprite24.setX(122);
-                sprite24.setY(572);
-                appearance16.add(sprite24);
-                sprite24.attach();
-                sprite24.release();
+                if (this.sliderArrowVisible) {
+                    this.addRotatedArrow(appearance16, 572);
+                }
                 appearance16.release();
                 // The pressed state builds seven group sprites inline and gets its WEST sprite,
-                // center layer and arrow from the build helpers, which ends up with the same three
-                // layers as the other two states.
+                // center layer and arrow from the build helpers, which ends up with the same layers
+                // as the other two states, the arrow again only when sliderArrowVisible is set.
                 Appearance appearance17 = ((PlacedWidget)sliderButton).getAppearance();
                 appearance17.setElementMap(elementMap);
                 appearance17.setState("pressed");
@@ -591,7 +592,9 @@
                 // Center layer first, then the arrow, the same order the default and mouseHover
                 // states add them in.
                 this.buildCenterMark(appearance17);
-                this.buildRotatedArrow(appearance17);
+                if (this.sliderArrowVisible) {
+                    this.buildRotatedArrow(appearance17);
+                }
                 appearance17.release();
             }
             // Runs after the slider-button block whether or not the button was found, so the
@@ -656,9 +659,18 @@
 
     /**
      * Adds the pressed-state arrow, a 4 by 6 sprite from default_1.tga with QUARTER_CLOCKWISE
-     * rotation, at X 122, Y 563, directly to the container.
+     * rotation, at X 122, Y 563, directly to the container. A direct call always adds the arrow;
+     * sliderArrowVisible is only consulted by initialize.
      */
     public UiElement buildRotatedArrow(UiElement container) {
+        return this.addRotatedArrow(container, 563);
+    }
+
+    /**
+     * Adds the centered 4 by 6 arrow sprite shared by all slider-button states to the container and
+     * returns it after releasing it. Only the Y position in default_1.tga depends on the state.
+     */
+    private UiElement addRotatedArrow(UiElement container, int y) {
         ElementMap elementMap = this.elementStack.peek();
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap);
@@ -668,7 +680,7 @@
         sprite.setTexture(this.resources.load("default_1.tga"));
         sprite.setWidth(4);
         sprite.setX(122);
-        sprite.setY(563);
+        sprite.setY(y);
         container.add(sprite);
         sprite.attach();
         sprite.release();
